When showResult is called again while an earlier lottery result is still playing, the two results interfere. The earlier result's delayed steps still run, so the new lucky user can be revealed too early and the win animation can play twice. If the new result has a single entry, the old banner keeps turning, and its page changes can show a wrong name or crash on an index. Each new result should fully replace the one before it, and a revealed lucky user's name should stay. A null bean should still be ignored, and a dialog that shows one result should keep its present timing.

showResult stores the bean in lotteryBean and then starts a sequence that takes several seconds. With more than one entry, the banner spins for bannerDelay, which is 3200 ms. Then showSingleWinner writes the lucky user's name, and after nameDelay, another 800 ms, playWinAnimation runs. All of these steps read lotteryBean at the moment they run, and none of them knows which call to showResult started it. That is harmless for one result, but nothing separates one result from the next.

The first problem is the delayed reveal. Suppose showResult is called with a list of several users at 0 ms and again with another such list at 2000 ms. The callback posted by the first call still fires at 3200 ms. By then lotteryBean holds the second bean, so the second lucky user is revealed after only 1200 ms of spinning, and the banner stops. The second call's own callback then fires at 5200 ms and reveals the same user again. playWinAnimation runs at 4000 ms and again at 6000 ms.

The second problem is worse, because it can throw. Suppose the first list has five users and the second bean, passed at 1000 ms, has one entry. The second call takes the else branch in showWinners, which never touches headerBanner, so the banner keeps turning through the five old pages. onPageSelected, however, filters the list of the current lotteryBean, which now has one element. A page event with position 3 evaluates luckyUserList[3] on that list and throws an IndexOutOfBoundsException. A page event with position 0 does not throw, but it writes the name of the new list's only entry while an old avatar is on the page.

There is a smaller variant of the same fault within a single result. The reveal callback calls showSingleWinner, which sets userName from lucky_user_info, and only then stops the banner. onPageSelected has no idea that the reveal has happened. Any page event delivered after it therefore replaces the lucky user's name with the name of whatever page the banner is on. The banner must lose its right to write the name at the moment of the reveal.

The page listener is the natural place to start. What it needs is the list that the banner adapter was given, not the list in the latest bean. I keep that list in spinningUsers, pass the same list to LuckyUserBannerAdapter, and let onPageSelected look up the position with getOrNull. When the reveal runs, spinningUsers becomes empty, so later page events find nothing and leave the name alone. This reassigns the property and does not clear the list itself, so the adapter keeps its data.

The order in showWinners matters here. spinningUsers is assigned before setAdapter, because attaching an adapter may already report a selected page, and that first page should still set its name. Today this works because lotteryBean is stored before showWinners runs. Assigning the list after the adapter would probably leave the first avatar without a name until the next page.

For the delayed steps, I give each result a number, resultRound. A step remembers the number that is current when it is posted and does nothing if the number has changed when it runs. The reveal and the start of the animation both need this rule, so it sits in one small helper, postForCurrentResult, which keeps the delays and the views they are posted on. For a dialog that shows one result, the number never changes between posting and running, so the reveal still comes at 3200 ms and playWinAnimation at 4000 ms.

The obvious alternative is to keep each callback as a Runnable and call removeCallbacks when a new result arrives. That would handle the two postDelayed calls, but not loadSvga. Its lambda receives the loaded entity, probably some time after the call, and I know of no handle for withdrawing it. A load started for the earlier result could then finish during the new spin and start the animation over it. Comparing the round inside that lambda solves this with the same rule, so I prefer one mechanism to two.

Comparing bean references instead of numbers looks tempting, since lotteryBean is already there. It fails when a caller passes the same bean object twice to replay a result, because the old steps would then look current. A counter distinguishes those two calls, and it needs no assumption about how FamilyLotteryBean implements equality.

Invalidating the old steps is not enough, because the earlier result also leaves things on screen. The single-entry path does not stop the banner, so it has to be stopped explicitly. A win animation may be in the middle of its run, and its multiplier image belongs to the old result. userName keeps the old name if the new list is empty, since showWinners returns before writing anything. girlAvatarView1 stays GONE if the old spin is interrupted and the new list is empty. clearPreviousResult puts these views back before the new result starts.

I only call clearPreviousResult when lotteryBean is already set. On the first call there is nothing to stop, and the views should keep whatever state the layout gives them. The null check stays ahead of everything else, so showResult(null) neither clears the screen nor changes the round, and a running result carries on. The reveal after the spin still comes from lucky_user_info, and the choice between banner and single winner still depends on luckyUserList.size.

For the example with five users and then one at 1000 ms, the new behaviour is simple. The second call stops the banner, empties spinningUsers and reveals the new lucky user at once, and playWinAnimation runs at 1800 ms. The old reveal fires at 3200 ms, finds a different round and does nothing, so there is no second animation at 4000 ms. For two long lists at 0 ms and 2000 ms, the second lucky user appears at 5200 ms and the animation starts once, at 6000 ms.

On the caller side, FamilyLotteryDialogs.kt builds the dialog with an activity and configures it in an apply block. The constructor and the signature of showResult stay as they are, so that code still compiles. Whether that caller keeps a dialog to show further results still has to be checked. The method is public and accepts repeated calls, so it should behave correctly for them either way.

A test should drive the main looper's clock and pin down both overlaps. With two long lists, it should check that the second name is not revealed at 3200 ms and that the animation is requested only once. With a long list followed by a single entry, it should send a late page event at position 3 and expect no exception and an unchanged name. A third case should show one long list, reveal the lucky user, send another page event, and expect the lucky user's name to remain. Finally, a null bean during a spin should leave that spin to finish as usual.

@@ -59,6 +59,18 @@
      */
     private val nameDelay = 800L
 
+    /**
+     * Counts the results shown by this dialog. A delayed step or an animation load remembers the
+     * number it started with and does nothing once a newer result has replaced its own.
+     */
+    private var resultRound = 0
+
+    /**
+     * The users the banner is spinning through right now, in adapter order. Empty before the
+     * first spin and again from the moment the lucky user is revealed.
+     */
+    private var spinningUsers: List<FamilyLotteryUserInfoBean> = emptyList()
+
     override fun onCreateDismissAnimation(): Animation? {
         return null
     }
@@ -81,16 +93,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Nothing changes before showResult has stored a bean, or when the list holds no
-                // non-null entries.
-                val bean = lotteryBean ?: return
-                val luckyUserList = bean.lottery_user_list?.filterNotNull()
-                if (luckyUserList.isNullOrEmpty()) {
-                    return
-                }
-                // The position indexes the non-null entries of lottery_user_list, the same list given to the banner
-                // adapter, so names match avatars.
-                mBinding.userName.text = luckyUserList[position].nick_name
+                // Only a running spin may write the name. After the reveal spinningUsers is empty,
+                // so a late page event leaves the lucky user's name alone.
+                // The position indexes the same list that was given to the banner adapter, so
+                // names match avatars.
+                val user = spinningUsers.getOrNull(position) ?: return
+                mBinding.userName.text = user.nick_name
 
             }
         })
@@ -98,7 +106,11 @@
 
     private fun playWinAnimation() {
         val imageView = mBinding.svgaAnim
+        val round = resultRound
         BsSvgaAninDialog.loadSvga(imageView, "family_lottery_multi") { view, entity ->
+            // The load may finish after a newer result has started; its animation must not play
+            // over that one.
+            if (round != resultRound) return@loadSvga
             val activity = context ?: return@loadSvga
             // The drawable is built only while the dialog's context, used as an activity, is
             // neither finishing nor destroyed.
@@ -135,9 +147,9 @@
         val luckyUser = lotteryBean?.lucky_user_info!!
         mBinding.girlAvatarView1.visibility = View.VISIBLE
         mBinding.userName.text = luckyUser.nick_name
-        mBinding.userName.postDelayed({
+        mBinding.userName.postForCurrentResult(nameDelay) {
             playWinAnimation()
-        }, nameDelay)
+        }
 
 
     }
@@ -158,28 +170,66 @@
         // banner path with one avatar.
         if (luckyUserList.size > 1) {
             mBinding.girlAvatarView1.visibility = View.GONE
-            val adapter = LuckyUserBannerAdapter(
-                luckyUserList.filterNotNull()
-            )
+            // Assigned before the adapter is attached, because attaching it may already report a
+            // selected page.
+            spinningUsers = luckyUserList.filterNotNull()
+            val adapter = LuckyUserBannerAdapter(spinningUsers)
             mBinding.headerBanner.setAdapter(adapter)
             adapter.notifyDataSetChanged()
             mBinding.headerBanner.start()
 
             // After 3200 ms the lucky user is shown and the banner stops; the name comes from
             // lucky_user_info, not from the banner's current page.
-            mBinding.headerBanner.postDelayed({
+            mBinding.headerBanner.postForCurrentResult(bannerDelay) {
+                // Emptied first, so that no later page event replaces the lucky user's name.
+                spinningUsers = emptyList()
                 showSingleWinner()
                 mBinding.headerBanner.stop()
-            }, bannerDelay)
+            }
         } else {
             showSingleWinner()
         }
     }
 
+    /**
+     * Runs step after delay, unless another result has been shown in the meantime.
+     */
+    private fun View.postForCurrentResult(delay: Long, step: () -> Unit) {
+        val round = resultRound
+        postDelayed({
+            if (round == resultRound) {
+                step()
+            }
+        }, delay)
+    }
+
+    /**
+     * Stops what the previous result still has running and puts the views back, so that even a new
+     * result with an empty list shows no name, banner or animation of the old one.
+     */
+    private fun clearPreviousResult() {
+        spinningUsers = emptyList()
+        mBinding.headerBanner.stop()
+        mBinding.svgaAnim.stopAnimation()
+        mBinding.svgaAnim.setImageDrawable(null)
+        mBinding.userName.text = ""
+        // The avatar covers the stopped banner; showWinners hides it again for a new spin.
+        mBinding.girlAvatarView1.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given result. If an earlier result is still playing, the new one replaces it and
+     * starts from the beginning.
+     */
     fun showResult(bean: FamilyLotteryBean?) {
-        // A null bean is ignored. lotteryBean is stored first because the helpers below read it,
-        // and mBinding must already be bound by onViewCreated.
+        // A null bean is ignored and leaves a running result alone. mBinding must already be bound
+        // by onViewCreated.
         if (bean == null) return
+        if (lotteryBean != null) {
+            clearPreviousResult()
+        }
+        // The round and lotteryBean are set first because the helpers below read them.
+        resultRound++
         lotteryBean = bean
         loadWinnerAvatar()
         showWinners()
